After a correct OTP code, verifySMS() fetches the user home and the user profile, but it emits true even when one or both of those requests fail. The registration screen therefore cannot tell that the new user starts without home or profile data, and its only way to fetch that data again is to verify the code once more. Let the screen see which of the two parts has been stored, and let it request only the missing parts again and learn whether both are now there. What verifySMS() emits and when it fails must stay the same.

verifySMS() does more than check a code. Once the save step has succeeded, the chain requests the user home and then the user profile. Each request has an onErrorReturn that logs a warning such as "Unable to get user home" and lets the chain continue. The map after it calls setUserHome or setUserProfile only when isErrorReturn is 0, and then returns true in every case.

That tolerance makes sense, because a user whose code was accepted should not be told that registration failed over a slow home request. The cost is that the information is lost. The only traces of a failed fetch are a log line and a setter that was never called, and the subscriber gets the same true as in a complete run. There is also no function here that repeats only the fetches, so a screen that guessed something was missing would have to send the code again.

The most obvious remedy is to let the home and profile steps emit whether they stored something. I reject that for verifySMS(), because its doOnSuccess throws on false with a message about failing to save the temp register user. A failed profile request would then be reported as a failed save. RegisterMobileOtpFragment subscribes to verifySMS() today, so the meaning of its result has to hold. A richer result type would break that subscription as well.

So I keep the Boolean and put the extra information beside it. Two properties, isUserHomeLoaded and isUserProfileLoaded, start as false and become true directly after the matching setter call on userController. Their setters are private, so the fragment can read them but cannot declare something loaded that is not. This view model already holds screen state in inputtedOtpText, so the properties fit here.

The second half is a public function, fetchMissingUserData(), which contains the two fetch steps that verifySMS() runs inline now. Each step first looks at its own property and emits true without a request if that part is already stored. The final map emits isUserHomeLoaded && isUserProfileLoaded, so a caller of this function does get an honest answer. verifySMS() calls the same function and maps its result to true, which means there is one copy of the fetch logic and the verification result does not depend on it.

Sharing the function creates one trap. If a first verification stored both parts and the same view model then verified again, the second run would find both properties true and skip both requests, whereas the present chain always makes them. I therefore reset both properties in doOnSubscribe on the verification call. This also means that a later verification that fails leaves them false instead of showing the state of an earlier success. The reset belongs to the subscription and not to the call of verifySMS(), because a Single that is built but never subscribed to should change nothing.

The same concern about timing applies to the retry. I wrap its body in Single.defer so that isUserHomeLoaded is read when somebody subscribes. Without it, a Single built before the verification finished would carry an old value of that property, and subscribing again to the same instance would repeat a home request that had already succeeded. isUserProfileLoaded is read inside the second flatMap, so it is evaluated late in any case.

Take a correct code where the home request fails and the profile request succeeds. Under the present lines, the home step skips setUserHome and emits true, the profile step calls setUserProfile and emits true, and the fragment receives true with no hint of the gap. Under the new lines the fragment still receives true, but isUserHomeLoaded is false and isUserProfileLoaded is true. Subscribing to fetchMissingUserData() then sends only the home request. It emits true if that request succeeds, and false if it fails again.

If both requests succeed the first time, verifySMS() emits true as it does now, both properties are true, and a later call to fetchMissingUserData() emits true without touching the network. With a null or empty inputtedOtpText, verifySMS() still skips the network, and since the reset sits on the network branch, the properties keep whatever values they had. Calling the retry before any successful verification would send both requests, probably without a logged-in user, so its comment says that it is meant for use after verifySMS() has succeeded.

The doOnSuccess block, with its debug message and its throw, stays attached to verifySMS() and must not end up in the retry, where a message about verification would be wrong. Its else branch is not reached through the fetch steps today, because the profile step always returns true, and mapping the shared function's result to true keeps it that way. The fragment does not have to change for any of this. Whether it offers a retry button or retries on its own is a separate decision.

Tests should use a fake service and pin down four things. verifySMS() emits true when either fetch fails, and the two properties show which one did. fetchMissingUserData() requests only the part that is missing, and emits false while a part remains missing. A second verifySMS() on the same instance requests both parts again. Finally, a retry Single that is created early and subscribed to late acts on the state at subscription, which protects the defer from being simplified away.

@@ -36,6 +36,19 @@
      */
     var inputtedOtpText: String? = null
 
+    /**
+     * True once the user home of the latest verification is stored. Stays false when its request
+     * failed, although verifySMS still emits true then.
+     */
+    var isUserHomeLoaded = false
+        private set
+
+    /**
+     * Same as isUserHomeLoaded, for the user profile.
+     */
+    var isUserProfileLoaded = false
+        private set
+
     init {
         FortuneApplication.component.inject(this)
     }
@@ -49,6 +62,12 @@
             Single.create { it.onSuccess(false) }
         } else {
             fortuneMallApiService.verifySMS(inputtedOtpText!!)
+                    .doOnSubscribe {
+                        // A new verification fetches both parts again, whatever an earlier one
+                        // stored.
+                        isUserHomeLoaded = false
+                        isUserProfileLoaded = false
+                    }
                     .flatMap {
                         // With no temporary registration user the chain fails with the error
                         // below; otherwise the save result is mapped to whether the returned id is
@@ -64,7 +83,32 @@
                         return@flatMap Single.error(Throwable("Verify success but can't save temp register user as logged-in user."))
                     }.flatMap {
                         // Runs only after the save step succeeds; the boolean from that step is
-                        // not used.
+                        // not used. Missing home or profile data does not fail the verification.
+                        fetchMissingUserData().map { true }
+                    }.doOnSuccess {
+                        if (it) {
+                            Timber.d("Verify success >>> Saved temp register user as logged-in user.")
+                        } else {
+                            // Throwing inside doOnSuccess turns this success into an error, which
+                            // reaches the fragment's error callback.
+                            throw Throwable("Verify success but can't save temp register user as logged-in user.")
+                        }
+                    }
+        }
+    }
+
+    /**
+     * Requests the user home and profile, in this order, leaving out what is already stored. Emits
+     * whether both are stored afterwards. Meant to be called again after verifySMS has succeeded
+     * with isUserHomeLoaded or isUserProfileLoaded still false.
+     */
+    fun fetchMissingUserData(): Single<Boolean> {
+        return Single.defer {
+            Single.just(isUserHomeLoaded)
+                    .flatMap { isLoaded ->
+                        if (isLoaded) {
+                            return@flatMap Single.just(true)
+                        }
                         fortuneMallApiService.userHomeWithoutErrorHandler()
                                 .onErrorReturn { throwable ->
                                     Timber.w(throwable, "Unable to get user home")
@@ -76,10 +120,14 @@
                                 .map { userHome ->
                                     if (userHome.isErrorReturn == 0) { //No exception
                                         userController.setUserHome(userHome)
+                                        isUserHomeLoaded = true
                                     }
                                     return@map true
                                 }
                     }.flatMap {
+                        if (isUserProfileLoaded) {
+                            return@flatMap Single.just(true)
+                        }
                         fortuneMallApiService.userProfileWithoutErrorHandler()
                                 .onErrorReturn { throwable ->
                                     Timber.w(throwable, "Unable to get user profile")
@@ -90,18 +138,11 @@
                                 .map { userProfile ->
                                     if (userProfile.isErrorReturn == 0) { //No exception
                                         userController.setUserProfile(userProfile)
+                                        isUserProfileLoaded = true
                                     }
                                     return@map true
                                 }
-                    }.doOnSuccess {
-                        if (it) {
-                            Timber.d("Verify success >>> Saved temp register user as logged-in user.")
-                        } else {
-                            // Throwing inside doOnSuccess turns this success into an error, which
-                            // reaches the fragment's error callback.
-                            throw Throwable("Verify success but can't save temp register user as logged-in user.")
-                        }
-                    }
+                    }.map { isUserHomeLoaded && isUserProfileLoaded }
         }
     }
 }
